The map name property counts blanks around a name towards its limit of eight characters. A name pasted with padding is therefore vetoed even when the name itself is short enough, while the LTERM check already disregards such blanks. Let whoever sets up the property choose, per instance, to have surrounding blanks ignored, and let them query that choice. When it is on, the blanks must not count towards the limit, and the name read back as text must come without them. It must be off by default, so existing users see the same vetoes and values as today.

The check in vetoableChange casts the proposed value to String, lets null through, and compares name.length() with 8. That is the raw length, so every blank before or after the name uses up one of the eight characters. The comment beside the check says as much, and points out that the LTERM check trims where this one does not. The need comes from that difference: a user who pastes a padded name is told that the map name is wrong, although the part that matters fits.

I do not want to trim unconditionally. Someone may rely on the present strictness, and a value that is vetoed today would suddenly be accepted. An opt-in setting on the instance keeps the current rule for everyone who does nothing. The two classes that build the property group call the constructor without arguments, so that constructor has to keep its meaning, and a false default gives exactly that.

I prefer a setter to a second constructor. The constructor already configures the property through calls such as setExpert(true), so one more boolean switched on the object reads naturally next to it. A matching getter lets other code ask which rule is in force. A static switch would be a poor fit, because it would change every map name property in the process at once.

Relaxing the length check is not enough on its own. The listener can only accept or refuse a value; it does not replace it. If I counted the trimmed length and stopped there, a padded name of ten characters would be accepted and then handed on in full. The editable type reads the property with getValueAsString and passes the result to setMapName on the interaction spec, so that is the point where the blanks have to be gone. I therefore override getValueAsString to trim the superclass result when the setting is on, and to return it untouched otherwise.

Take " MAPNAME1", which is nine characters. Under the present lines nine is greater than 8 and the veto exception is thrown. With the setting on, the trimmed length is eight, the value is accepted, and getValueAsString gives "MAPNAME1". With the setting off, the result is the same veto as now. For "MAP1   ", seven characters, both rules accept it; the difference is only that the text read back is "MAP1" when the setting is on and keeps its three blanks when it is off.

Some edges deserve care. A name such as "MAPNAME12" is nine characters without any padding, so it is vetoed either way, and blanks inside a name still count because trim touches only the ends. A value of nothing but blanks trims to an empty string, so nine blanks pass with the setting on and read back as empty, whereas today they are vetoed. String.trim also removes tabs and other control characters at the ends, which is harmless for pasted text. Null still returns early in the listener, and the override passes a null text straight back.

Changing the setting later does not re-run the check. If a padded value is accepted and the setting is then switched off, the held value stays and is read back with its blanks. I state in the setter's comment that it should be chosen before a value is set, rather than trying to revalidate from the setter, which would make a plain switch throw. The typed getter inherited from the superclass probably still returns the value as entered; I leave it alone, since the known consumer reads the text form.

The veto message and the exception type stay as they are, because a name that is too long is the same fault under both rules. The comments do need attention. The one beside the check says flatly that the value is not trimmed, which becomes true only by default, and the header and the throws description should mention the choice as well.

Tests should pin the default first: " MAPNAME1" is vetoed and "MAP1   " reads back with its blanks. With the setting on, " MAPNAME1" is accepted and reads back trimmed, "MAPNAME12" is still vetoed, and null is accepted. One more case should turn the setting on for one instance and confirm that a second instance keeps counting blanks, so that the choice stays per object.

@@ -2,6 +2,8 @@
  * Declares the mapName string property as an expert setting and vetoes values longer than eight
  * characters. The constructor sets the localized texts and registers the instance as its own
  * vetoable listener, so vetoableChange sees each proposed value. A null value passes unchecked.
+ * Blanks around a name count towards the limit unless setIgnoreSurroundingBlanks(true) is called;
+ * they are then neither counted nor returned by getValueAsString.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -34,6 +36,12 @@
      */
     public static String MAP_NAME_ERROR = IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_ERR_MAP_NAME");
 
+    /**
+     * Whether blanks before and after the name are disregarded. Off by default, so that every
+     * character of the value counts.
+     */
+    private boolean ignoreSurroundingBlanks = false;
+
     public IMSTMMapNameProperty() throws MetadataException 
     {
         super(MAP_NAME_PROPERTY_NAME, String.class);
@@ -46,6 +54,38 @@
     }
 
     /**
+     * Tells whether blanks before and after the name are disregarded.
+     */
+    public boolean isIgnoreSurroundingBlanks()
+    {
+        return ignoreSurroundingBlanks;
+    }
+
+    /**
+     * Chooses whether blanks before and after the name are disregarded, both in the length check
+     * and in the text returned by getValueAsString. Choose before a value is set: a value that
+     * is already held is not checked again.
+     */
+    public void setIgnoreSurroundingBlanks(boolean ignoreSurroundingBlanks)
+    {
+        this.ignoreSurroundingBlanks = ignoreSurroundingBlanks;
+    }
+
+    /**
+     * Returns the name as text, without surrounding blanks if they are to be disregarded.
+     */
+    @Override
+    public String getValueAsString()
+    {
+        String name = super.getValueAsString();
+        if(name == null || !ignoreSurroundingBlanks)
+        {
+            return name;
+        }
+        return name.trim();
+    }
+
+    /**
      * This method is called when the value of the property 
      * is about to be changed by the user
      *   
@@ -53,6 +93,8 @@
      *           the property change event 
      * 
      * @throws PropertyVetoException
+     *           if the name is longer than eight characters; surrounding blanks
+     *           count unless they are to be disregarded
      */
     @Override
     public void vetoableChange(PropertyEvent evt) throws PropertyVetoException 
@@ -64,12 +106,15 @@
     		return;
     	}
         
+        int length = ignoreSurroundingBlanks ? name.trim().length() : name.length();
+
         //Error if > 8 chars
-        if (name.length() > 8)
+        if (length > 8)
         {
-            // Unlike the LTERM and IMS Connect name checks, this value is not trimmed, so spaces
+            // Unlike in the LTERM name check, this value is not trimmed by default, so spaces
             // count. For example, "MAP1   " is 7 characters and passes, but " MAPNAME1" is 9 and
-            // is vetoed.
+            // is vetoed. When surrounding blanks are disregarded, " MAPNAME1" counts as 8 and
+            // passes.
             throw new PropertyVetoException (MAP_NAME_ERROR, evt);
         }        
     }
